The contact detail screen loses data and the dial button misbehaves. When a contact has several mobile or work numbers, or several home emails, only the last row the provider returns is shown and the others disappear. The floating dial button dials whatever text sits in the mobile field. For a contact without a mobile number, that is the layout's placeholder text. Every mobile number, work number and home email should be listed, with repeats collapsed. The button should offer the real numbers, letting the user pick when there are several. It should not appear when there is nothing to call.

Today `showContact` walks every data row of the contact and routes it to a view by MIME type. For phone rows it calls `detailMobile.setText(value)` when the type is `Phone.TYPE_MOBILE` and `detailWork.setText(value)` when it is `Phone.TYPE_WORK`. Home emails go through `detailPersonalEmail.setText(value)` the same way. Each matching row overwrites the text of the one before it. The header comment states this on purpose: when two rows map to the same view, the later one wins. For a name or a note that is acceptable, since a contact normally has one. Phone numbers and emails are different. People often have two mobiles, and an aggregated contact drawn from several accounts easily carries several rows of the same type.

The dial button has a related problem. Its listener builds `"tel:" + detailMobile.getText()`, so it dials whatever the mobile text view shows. If no mobile row was found, the view still holds the text the layout gave it. The button then opens the dialer with that text as the number. If the cursor is null, `showContact` returns early and leaves the layout texts in place, which has the same result. The button is always visible and always pretends there is a mobile number.

Take a contact whose rows come back as mobile "555-0100", mobile "555-0199" and work "555-0200". Today the mobile field ends as "555-0199" and the work field as "555-0200". The first mobile number is lost, and the button dials tel:555-0199 without offering the others. After the change, the mobile field reads "555-0100" and "555-0199" on two lines, and the work field reads "555-0200". Pressing the button opens a list of all three numbers. Picking one opens the dialer with it.

Now take a contact with only a home phone. That type is skipped, so today nothing touches the mobile field and the button dials the placeholder. After the change, no number is collected and the button is hidden right after `showContact` runs.

I want to collect values instead of writing them straight into views. Three fields on the activity hold the mobile numbers, work numbers and home emails. Each is a `LinkedHashSet<String>`. A set collapses exact repeats, which aggregation produces all the time when two accounts store the same number. A linked set keeps the provider's order, so the screen shows the values in the order the rows were handled, just as the one-value version did. A plain list would show duplicates. A sorted set would reorder numbers in a way nobody asked for. Repeats are only collapsed when the strings match exactly. "555 0100" and "5550100" both stay, and normalising phone formats is a separate question I leave alone.

The switch then only adds to these sets, and a new step after the cursor is closed writes each set into its view, one value per line. I use `TextUtils.join("\n", values)` rather than `String.join`, because the platform version does not depend on the API level. When a set is empty the view is not touched, so the field keeps its layout text exactly as it does today when no matching row exists. Writing the views after the `finally` also means that if a row throws, nothing from the three collected kinds is shown. Before, earlier rows could already have been applied. The exception still propagates, so I accept that.

Blank values need a decision. `cursor.getString(1)` may return null or an empty string. Adding that to the set would either produce the text "null" through `TextUtils.join` or leave an empty line in the field. So rows with an empty value are skipped for phones and home emails. Today such a row would clear the field with `setText`. With the change, it simply contributes nothing, which is the better outcome when the list holds several values.

The other kinds stay as they are. The title from `StructuredName` and the nickname, address, note and photo rows still write directly, and the later row still wins for them. The header comment has to say that this now applies to those kinds only. It also has to stop saying that the button dials the text of the mobile field. The class Javadoc says the button dials "its mobile number", which also needs to become accurate.

For the button, I build the numbers to offer from the mobile set followed by the work set, in a fresh `LinkedHashSet`. A number marked both mobile and work then appears only once, in its mobile position. If exactly one number results, the click dials it directly, as today's single-mobile case does, so nothing changes for the common contact. With more than one, an `AlertDialog` from `androidx.appcompat.app` lists them with `setItems`, and the chosen index dials that entry. The dialog is titled with `collapsingToolbar.getTitle()`, so the user sees whose numbers these are. If the title is null, the builder just shows no title. I avoid a new string resource so the change stays within this one file. AppCompat is already a dependency of the activity, so the dialog class adds nothing new to the build.

Including work numbers is a deliberate widening. Today a contact with only a work number has a useless dial button. Offering the work number is clearly what someone pressing "call" on that contact wants. Mobile numbers still come first in the list, which keeps the button's existing preference.

The button is hidden in `onCreate`, right after `showContact`, when both phone sets are empty. That placement covers the early return on a null cursor as well as the case where rows exist but none is a mobile or work number. I use `detailFab.hide()` rather than changing visibility directly. The button very likely sits in a coordinator layout, and `hide()` is the method the material button provides for that. The click handler still returns quietly if the set turns out empty, so a stray click during the hide animation does nothing.

The dial intent itself keeps its current shape, `Uri.parse("tel:" + number)`, moved into a small `dial` method so that both the direct path and the dialog path use it. I keep the URI building unchanged on purpose, so that a number dials exactly as it does today.

Nothing outside the activity relies on these internals. The generated view binding refers only to the bound views, whose names and types are unchanged. The existing test checks only that this activity is the one offered for the contact uri, and that resolution does not change.

A test should pin down the new behaviour with a fake provider. Two mobile rows should give two lines in the mobile field in provider order. A repeated number should give a single line. A contact with only a home phone should leave the button hidden. A contact with one mobile number should dial it without a dialog. A contact with a mobile and a work number should show a dialog listing the mobile first, and choosing the second item should fire an `ACTION_DIAL` intent for the work number.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's details by reading each data row of that contact from the contacts provider
  * and routing the row to a view by its MIME type. The contact id is the last path segment of the
- * intent's data uri. Rows are handled in the order the provider returns them, so when two rows map
- * to the same view the later one wins. The floating button opens the dialer with whatever text the
- * mobile field holds.
+ * intent's data uri. Rows are handled in the order the provider returns them. Mobile numbers, work
+ * numbers and home emails are all collected, repeats dropped, and shown one per line; for the other
+ * kinds, when two rows map to the same view the later one wins. The floating button dials the
+ * contact's mobile or work number, lets the user pick when there are several, and is hidden when
+ * there are none.
  */
 package com.obravik.bigcontact.ui.activity;
 
@@ -20,9 +22,11 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,9 +38,12 @@
 import com.obravik.bigcontact.R;
 import com.obravik.bigcontact.view.IDetailView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shows the contact that a viewed contact uri names, read from the phone's contacts; the button dials
- * its mobile number.
+ * one of its mobile or work numbers.
  */
 public class ContactDetailActivity extends AppCompatActivity implements IDetailView {
 
@@ -45,6 +52,13 @@
      * the type, and the photo blob.
      */
     private static final String[] PROJECTION = {Data.MIMETYPE, Data.DATA1, Data.DATA2, Photo.PHOTO};
+
+    /** Mobile numbers of the contact, without repeats, in the order the provider returns them. */
+    private final Set<String> mobileNumbers = new LinkedHashSet<>();
+    /** Work numbers of the contact, without repeats, in the order the provider returns them. */
+    private final Set<String> workNumbers = new LinkedHashSet<>();
+    /** Home emails of the contact, without repeats, in the order the provider returns them. */
+    private final Set<String> personalEmails = new LinkedHashSet<>();
 
     @BindView(R.id.detail_mobile)
     TextView detailMobile;
@@ -77,8 +91,11 @@
         // For a data uri ending in /17, for example, the contact id queried is "17".
         showContact(getIntent().getData().getLastPathSegment());
 
-        detailFab.setOnClickListener(v -> startActivity(
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailMobile.getText()))));
+        if (mobileNumbers.isEmpty() && workNumbers.isEmpty()) {
+            // With no number to call, the button is hidden rather than dialing the layout's text.
+            detailFab.hide();
+        }
+        detailFab.setOnClickListener(v -> onDialClicked());
     }
 
     private void showContact(String contactId) {
@@ -99,17 +116,21 @@
                         collapsingToolbar.setTitle(value);
                         break;
                     case Phone.CONTENT_ITEM_TYPE:
-                        // Only mobile and work numbers are shown; other phone types are skipped.
+                        // Only mobile and work numbers are kept; other phone types are skipped, and
+                        // so are rows without a number.
+                        if (TextUtils.isEmpty(value)) {
+                            break;
+                        }
                         if (type == Phone.TYPE_MOBILE) {
-                            detailMobile.setText(value);
+                            mobileNumbers.add(value);
                         } else if (type == Phone.TYPE_WORK) {
-                            detailWork.setText(value);
+                            workNumbers.add(value);
                         }
                         break;
                     case Email.CONTENT_ITEM_TYPE:
-                        // Only an email of the home type fills the personal email field.
-                        if (type == Email.TYPE_HOME) {
-                            detailPersonalEmail.setText(value);
+                        // Only emails of the home type are kept for the personal email field.
+                        if (type == Email.TYPE_HOME && !TextUtils.isEmpty(value)) {
+                            personalEmails.add(value);
                         }
                         break;
                     case Nickname.CONTENT_ITEM_TYPE:
@@ -135,5 +156,40 @@
             // The cursor is closed even when showing a row throws.
             cursor.close();
         }
+        showAll(detailMobile, mobileNumbers);
+        showAll(detailWork, workNumbers);
+        showAll(detailPersonalEmail, personalEmails);
+    }
+
+    /** Shows the values one per line; with no values the view keeps the text it has. */
+    private static void showAll(TextView view, Set<String> values) {
+        if (!values.isEmpty()) {
+            view.setText(TextUtils.join("\n", values));
+        }
+    }
+
+    /**
+     * Dials the contact's only number directly, or lets the user pick one when it has several;
+     * mobile numbers are offered before work numbers.
+     */
+    private void onDialClicked() {
+        Set<String> numbers = new LinkedHashSet<>(mobileNumbers);
+        numbers.addAll(workNumbers);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        String[] choices = numbers.toArray(new String[0]);
+        if (choices.length == 1) {
+            dial(choices[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(collapsingToolbar.getTitle())
+                .setItems(choices, (dialog, which) -> dial(choices[which]))
+                .show();
+    }
+
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 }
